The scale-bar test claims each bar resizes only its own kind and keeps its value, but it only checks one direction. It moves the eyes bar and confirms the horns sticker stays put. A horns bar that also resized eyes stickers, or that never stored its value, would still pass. The test should catch both faults for the horns bar too.

Today the scale test places an eyes sticker and a horns sticker, then moves only the eyes bar to 25. It checks that the eyes sticker reaches scale 2.5 and the horns sticker stays at 1. After a restart it checks that the eyes bar reads 25 and the horns bar reads 10. The horns bar is never moved, so nothing checks its side of the promise. A handler for the horns bar that scaled every sticker would pass. So would one that wrote its progress into the eyes key, or one that did not persist at all. The final 10 only shows that the eyes value did not leak into the horns bar. It says nothing about whether the horns bar keeps a value of its own.

I want the test to exercise the horns bar as well. After the existing eyes checks, I set the horns bar to 20. The horns sticker should then reach scale 2. The eyes sticker must keep the 2.5 it already has. After the restart, the eyes bar should read 25 and the horns bar 20. Two different values on the two bars are what expose a shared or crossed preference. With the current single value, a mix-up in which both bars read the eyes key would show 25 on the horns bar and fail. But a horns bar that never saves anything would still show its default. With 20 stored, a missing save gives 10 instead of 20, and a shared key gives the same number on both bars, so either fault fails.

I still want to pin the default of 10, which matches scale 1. The check that the horns bar reads 10 moves to the first screen, right after the horns sticker is placed and before any bar is touched. That keeps the check that the default maps to 10 rather than dropping it. It now guards the starting state, while the restart guards the stored values.

I pick 20 rather than a small value like 5. It stays well away from the lower end of the bar, where a minimum or offset in the layout could change the mapping. The mapping for the horns bar is probably the same progress over ten as for the eyes bar. The default of 10 matching scale 1 points that way, but it still has to be checked against the screen's handler. The tolerance stays at 0.001 like the existing scale asserts.

Examples. Suppose a faulty horns handler scales every sticker. With the current test, nothing calls it, so the test passes. With the new test, the eyes sticker reads 2 after the horns bar moves, and the assert expecting 2.5 fails. Now suppose the horns bar saves under the eyes key. Today the restart shows 25 and 10 and passes. With the new test, the restart shows 20 on the eyes bar and fails at the 25 check.

@@ -153,6 +153,8 @@
 		ImageSticker eyes = tapSticker();
 		view(R.id.tv_horns).performClick();
 		ImageSticker horns = tapSticker();
+		// Before any bar is moved, the horns bar sits at 10, the value that matches scale 1.
+		assertEquals(10, ((SeekBar) view(R.id.seekbar_scale_horns)).getProgress());
 
 		((SeekBar) view(R.id.seekbar_scale_eyes)).setProgress(25);
 		// Progress 25 gives scale 2.5, so the eyes bar's progress maps to scale as progress over
@@ -160,11 +162,17 @@
 		assertEquals(2.5f, eyes.getScaleX(), 0.001f);
 		assertEquals(1f, horns.getScaleX(), 0.001f);
 
-		// A fresh screen must restore the eyes bar at 25, while the untouched horns bar sits at
-		// 10, the value that matches scale 1.
+		// The horns bar must likewise leave the eyes sticker alone: progress 20 gives the horns
+		// sticker scale 2 while the eyes sticker keeps 2.5.
+		((SeekBar) view(R.id.seekbar_scale_horns)).setProgress(20);
+		assertEquals(2f, horns.getScaleX(), 0.001f);
+		assertEquals(2.5f, eyes.getScaleX(), 0.001f);
+
+		// A fresh screen must restore each bar at its own value, 25 for eyes and 20 for horns, so
+		// a bar that shared or overwrote the other's stored value, or kept none, would fail here.
 		start(photo());
 		assertEquals(25, ((SeekBar) view(R.id.seekbar_scale_eyes)).getProgress());
-		assertEquals(10, ((SeekBar) view(R.id.seekbar_scale_horns)).getProgress());
+		assertEquals(20, ((SeekBar) view(R.id.seekbar_scale_horns)).getProgress());
 	}
 
 	@Test
